The change-password screen ignores the keyboard's action key. After typing the old password, nothing on this screen decides where the key leads, and after the new one the user must still reach for the submit button. Please let the form be completed from the keyboard: the key on the old password should lead to the new one, and on the new one it should submit exactly as the button does, or return to the old password if that is still empty. A hardware Enter should behave the same. The soft keyboard should also close on submitting or on tapping the title bar's back button.

Besides the clicks bound with @OnClick, the screen listens to one kind of widget event today. The class declares CompoundButton.OnCheckedChangeListener and nothing else, so checkbox changes reach it while keyboard actions have no handler in it. onCreate hands everything to OmasStub under index 509 and returns. Whatever the action key does in the two password fields is therefore probably the platform default: a focus search for Next, a closed keyboard for Done, and no submission in either case.

That default is weak for a form this small. Two fields and one button are a natural keyboard sequence, yet the last step forces a reach to the screen. Both submit and back also go straight to OmasStub without touching the keyboard, so nothing in those two handlers closes it before an answer appears or the screen is left.

I make the activity the TextView.OnEditorActionListener too, in the same way that it already serves as the checkbox listener. The new handler is written in Java here and not sent through OmasStub, because it needs an index of its own there and this file cannot supply one. The comment above the class says that method bodies are dispatched by index, which stops being wholly true, so I reword it, and the header comment gains a sentence on keyboard actions.

The wiring goes in onCreate after the 509 call. By then the layout is probably set and the fields are injected, since the click handlers depend on the same injection. That order still has to be checked: if 509 can return before injection, for instance by finishing the screen early, the setup would meet a null field. The other thing to confirm is that 509 installs no editor listener on these fields, because a TextView holds only one and mine would replace it.

Each field gets an explicit action, Next for pwd_old and Done for pwd_new. I do not simply overwrite the ime options, because the layout may carry flags alongside the action. bindImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. With IME_FLAG_NO_EXTRACT_UI and an unspecified action, for example, the field ends up with the same flag plus IME_ACTION_NEXT. The helper takes a TextView, which the password widget should extend, as everything it calls lives there.

For submission I considered calling submit directly from the handler with the text field as its argument. That would compile, but index 512 receives that view, and it has probably only ever been given the button. If it disables or otherwise uses the view, a password field would be the wrong object. So the handler looks up R.id.pwd_submit and calls performClick, which runs the listener bound by @OnClick and passes the button itself. Because performClick does not look at the enabled state, I test isEnabled first; a disabled button then stays as unresponsive to the keyboard as it is to a finger.

The handler does not judge the passwords. The only thing it looks at is whether pwd_old is empty, in which case focus returns there instead of submitting. An empty new password still goes through the button's path, so the user gets whatever answer a tap gives. I add no length or character rule, since the accepted format belongs to the submit logic and to the server, and a second copy here could disagree with them.

Hardware Enter needs more care than the on-screen key. For the on-screen key the event is null and actionId carries the action. For Enter, TextView calls the listener on key down, and again on key up if the first call was consumed. Acting on the way down would move focus to pwd_new while the key is still held, and the release would then land in a field that never saw the press, where the platform may advance the focus once more. So I consume the press and act on the release. This also means that a held key, with its repeated down events, triggers one action only.

Two examples show the difference. With "abc123" in pwd_old and "xyz789" in pwd_new, pressing Done in pwd_new finds no handler in this class today, and 512 is not reached from it. Under the new lines actionId is IME_ACTION_DONE, event is null and pwd_old has length 6, so the button is clicked, the keyboard closes and 512 runs with the button. With pwd_old empty and the same new password, Done puts focus in pwd_old and 512 is not called.

Some keyboards can also send other actions, such as Previous. With a null event, anything except Next or Done returns false, so the platform keeps its own handling. Without that check, Previous pressed in pwd_new would submit the form, which is clearly wrong.

Closing the keyboard is one small helper, called at the start of submit and back. It runs before the stub call so that a focus change or dialog made by the stub comes last and is not undone. It takes the window token from pwd_new and not from the current focus, which can be null; all views in the window share that token. If the keyboard is already closed, the call has no effect. The visible consequence is that tapping the submit button now closes the keyboard too, including when the input is then refused, and I accept that because the answer is no longer covered.

Tests should pin down the routing. Next in pwd_old moves focus to pwd_new without a click; Done in pwd_new with both fields filled clicks the button once; Done with pwd_old empty moves focus and clicks nothing; a disabled button is not clicked. An Enter press followed by its release should give exactly one action, and Previous should return false. One further check should confirm that an existing ime flag survives the setup.

@@ -4,13 +4,17 @@
  * key, click, checked-change and network callbacks each go to OmasStub under a distinct index,
  * with the activity passed first. Views are injected by xUtils from layout ids, and the back and
  * submit handlers are bound with @OnClick. The nested class $1 supplies a Gson type token for raw
- * ClientReq replies.
+ * ClientReq replies. Keyboard actions of the two password fields are handled in this class itself:
+ * they lead from the old password to the new one and from there to the submit button.
  */
 package me.www.mepai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,8 +28,10 @@
 import me.www.mepai.R;
 import com.example.provinceselector.ClearEditText;
 
-// Method bodies are dispatched through the OmasStub runtime by index.
-public class ChangePwdActivity2 extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+// Method bodies are dispatched through the OmasStub runtime by index, except for the keyboard
+// handling, which is plain Java.
+public class ChangePwdActivity2 extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private static final String TAG = "ChangePwdActivity2";
     /**
      * Both strings have no initializer, so they are null until they are assigned.
@@ -54,6 +60,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         OmasStub.omasVoid(509, new Object[]{this, savedInstanceState});
+        initKeyboard();
+    }
+
+    /**
+     * Gives each password field its keyboard action and reports both to onEditorAction.
+     */
+    private void initKeyboard() {
+        bindImeAction(pwd_old, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(pwd_new, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout survive.
+     */
+    private void bindImeAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
     private void initView() {
@@ -74,6 +98,7 @@
 
     @OnClick(R.id.title_back)
     public void back(View view) {
+        hideKeyboard();
         OmasStub.omasVoid(506, new Object[]{this, view});
     }
 
@@ -82,6 +107,7 @@
      */
     @OnClick(R.id.pwd_submit)
     public void submit(View view) {
+        hideKeyboard();
         OmasStub.omasVoid(512, new Object[]{this, view});
     }
 
@@ -110,4 +136,43 @@
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         OmasStub.omasVoid(508, new Object[]{this, buttonView, isChecked});
     }
+
+    /**
+     * Keyboard action of a password field. The event is null for the on-screen action key and set
+     * for a hardware Enter, which arrives once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release, so focus never moves while Enter is held.
+            return true;
+        }
+        if (v == pwd_old) {
+            pwd_new.requestFocus();
+        } else if (pwd_old.getText().length() == 0) {
+            pwd_old.requestFocus();
+        } else {
+            clickSubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Submits through the button, so its click handler receives the same view as for a tap.
+     */
+    private void clickSubmit() {
+        View button = findViewById(R.id.pwd_submit);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwd_new.getWindowToken(), 0);
+    }
 }
